The stats screen callback fails badly when it is invoked with the wrong arguments. A null composer slips through to the render call. A missing or non-Integer flags value surfaces as a bare NullPointerException or ClassCastException that does not say which argument was wrong. Both arguments should be checked up front, and a mismatch should fail immediately with a message naming the argument and what actually arrived.

The callback's `invoke` takes two untyped `Object` arguments. It casts the first straight to `Composer` and "checks" the second with `((Integer)flags).getClass()`. That check leans on two side effects: the cast throws ClassCastException for a non-Integer, and the `getClass()` call throws NullPointerException for null. The composer gets no check at all beyond the cast. Casting null to `Composer` succeeds, so a null composer is handed on to `StatsScreen.render` and probably fails somewhere deep inside the render path, far from the real mistake.

Because this class exists only to be replayed as a two-argument callback, the argument contract is its whole job. Whoever mis-invokes it should learn at the boundary which argument was bad. I want each argument checked explicitly with `instanceof` before any cast. A mismatch should throw IllegalArgumentException whose message says which position was expected to be what, and names the runtime type that actually arrived. `instanceof` is false for null, so one test per argument covers both the null case and the wrong-type case. That replaces the `getClass()` side-effect trick with a check that says what it means.

To keep the two messages consistent and avoid repeating the null-versus-class-name logic, I add a small private static helper near the fields. It returns "null" for a missing argument and the class name otherwise. I keep it private so it adds nothing callers could come to depend on. I considered catching the existing exceptions and rethrowing them instead. That would still let a null composer through, and try/catch around casts reads worse than a direct type test, so I rejected it.

There are some edge cases. The flags value itself is still not used beyond the check, and the forwarded flag word is still `UiUtils.spreadBits(this.changedFlags | 1)` with `defaultFlags` passed as captured, so valid invocations behave exactly as before. Two things change for callers. First, the exception type for bad arguments becomes IllegalArgumentException instead of ClassCastException or NullPointerException. Second, a null composer is now rejected before `render` runs rather than being passed through. The class header comment already says the flags argument must be a non-null Integer, and that stays true.

Here are two examples. Calling `invoke(composer, 5L)` today throws ClassCastException from the Integer cast. With the new check it throws IllegalArgumentException ending in "but got java.lang.Long". Calling `invoke(null, 0)` today casts null successfully and calls `StatsScreen.render` with a null composer. Now it throws IllegalArgumentException ending in "but got null", and render is never reached. A test should pin down both of these cases plus a null flags argument. It should also confirm that a proper Composer with an Integer still reaches render with the spread flags.

@@ -37,6 +37,16 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Names the runtime type of a callback argument for error messages, or "null" when absent.
+     */
+    private static String describeArgument(final Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        return argument.getClass().getName();
+    }
+
     public StatsScreenLambda(final float offset, final NavigationController navController, final TrackItem trackItem, final PlayerViewModel repository, final boolean enabled, final ImmutableList items, final SettingsStore2 settings, final LegendState legendState, final boolean selectionMode, final Set selection, final Function1 onItemClick, final Function1 onItemLongClick, final int changedFlags, final int defaultFlags) {
         this.offset = offset;
         this.navController = navController;
@@ -56,8 +66,13 @@
 
     @Override
     public final Object invoke(final Object composerObject, final Object flags) {
+        if (!(composerObject instanceof Composer)) {
+            throw new IllegalArgumentException("StatsScreenLambda expects a Composer as its first argument but got " + describeArgument(composerObject));
+        }
+        if (!(flags instanceof Integer)) {
+            throw new IllegalArgumentException("StatsScreenLambda expects an Integer flags argument but got " + describeArgument(flags));
+        }
         final Composer composer = (Composer)composerObject;
-        ((Integer)flags).getClass();
         // Example: changedFlags 8 becomes 8 | 1 = 9 before spreadBits. An odd value stays the
         // same.
         final int updatedFlags = UiUtils.spreadBits(this.changedFlags | 1);
